The add-card tests only send forms without a card type, so the path where a user picks a type from the chosen bank's list and then submits is never run. After a refusal ("该卡已添加") or a failed request, the tests only check that the screen stays open. They never check that the form is kept or that fixing the number and pressing OK again works. Back and cancel are checked only for closing, not for leaving without a result. Please cover these cases so that breakage in the retry and type paths shows up.

The test class drives the add-card screen against a fresh CardServer per test. The happy path is exercised once, through fillAndSubmit. That helper types a fixed card number, a name, an ID number and a phone, picks bank 1, and presses OK. Afterwards the test waits for the activity to finish, then checks the result code and the "BANK" extra. The card type is never chosen on that path, and the javadoc on aFullFormIsStoredAndReturnsTheBankThenTheSameCardIsRefused says so directly: "a card type is not required". So the only submissions the suite makes carry no kazhongID. A regression in how a chosen type travels with the submit would go unnoticed. Examples are a wrong id, a field the server rejects, or a crash when the type is set. cardTypesAreThoseOfTheChosenBankOrAllWhenNone shows the type picker working, but it stops before OK.

The two unhappy server paths end early too. In the refusal case the test waits for "该卡已添加" and then only asserts again.isFinishing() is false. In the failed-request case the test waits for "你填写的信息有误!" and asserts the same. Neither test looks at what the user is left with. A user who is told the card is already added will change the number and press OK again. If the activity cleared the fields, reset the bank or left OK dead after a refusal, these tests would still pass.

backAndCancelClose checks isFinishing for both ids and nothing else. The caller of this screen reads RESULTCODE and "BANK" from the result. A back or cancel that sets a result with a stale bank would look like a stored card to the caller, and nothing catches that today.

First I want one way to fill the form with a chosen number, without pressing OK. The new cases need to stop before OK, or send a second number. I'll split fillAndSubmit into fillForm(activity, cardNumber) and a thin fillAndSubmit that calls it with the fixed number and then presses OK. fillAndSubmit keeps its signature and its behaviour. The three existing callers still get a form with bank 1 and no type, and the same number every time, so its comment about clashing on one server stays true.

The number goes into a constant NUMBER, so the failed-request test can compare the field against it. A second constant OTHER_NUMBER holds the corrected number for the retry. Constants are better than literals repeated in several tests, because the clash test depends on those literals being equal or different.

The result assertion appears three times now: the existing full-form test plus two new ones. So I'll add assertReturnedBank(activity, bank). It asserts RESULTCODE through shadowOf(activity).getResultCode() and the bank through getResultIntent().getStringExtra("BANK"). These are the same two assertEquals calls the existing test makes, so moving that test onto the helper loosens nothing.

For the card-type case, the new test opens the screen and fills the form with NUMBER, which picks bank 1. Then it taps yinhangkazhongleixuanze and waits until kzlist reads "招行金卡 招行青年卡". These are exactly the two types the existing test expects for bank 1. It taps row 0 and checks that tvkazhongxuanze reads "招行金卡". Then it presses OK, waits for finishing and expects 招商银行 back. I use row 0 instead of row 1, which the existing test already touches, so both of bank 1's types get picked somewhere in the suite. The wait on the list is needed because the rows come from a server answer on NewSender's thread. The existing test waits the same way.

For the refusal case, the test first stores NUMBER through fillAndSubmit(open()) and waits for that activity to finish. The server is fresh per test, so this test cannot rely on the card stored in another test. A second screen sends the same form and waits for "该卡已添加". Then it asserts the name field still reads "张三" and the bank field still reads "招商银行". It types OTHER_NUMBER into the number field, presses OK on the same screen, waits for isFinishing, and expects RESULTCODE with 招商银行. The card number is the key of the server's Card table, so a different number must not clash. If it clashed, the toast would repeat and the wait would time out.

Concretely: today the second activity gets NUMBER "6225880011112222" and the test ends at the toast. Under the new case the same activity then sends "6225880011113333" with the same name, ID, phone and bank. It is expected to finish with BANK "招商银行".

The failed-request test stops the server after open(), submits, and waits for "你填写的信息有误!". I'll add two checks. The number field still holds NUMBER, and tvjifenyinhangxuanze still reads "招商银行". A user whose request failed should be able to press OK again without retyping. I don't try a retry after the failure, because the stopped server cannot be restarted on the same port within this test.

For back and cancel I'll assert, inside the loop, that the result code is Activity.RESULT_CANCELED and the result intent is null. That is what an activity reports to its caller when it finishes without calling setResult. It makes sure neither button can pass for a stored card. That needs an import of android.app.Activity. The loop builds a new activity per id, so each one starts without a result, and the checks apply to each button separately. The existing comment about needing a new activity per id stays accurate.

The toast checks rely on ShadowToast being reset between tests, and the new tests only read the latest toast, as the existing ones do. In the refusal case no toast is shown before the wait except from the first, successful submit. That submit is expected to finish silently or with a different text, so waiting on "该卡已添加" cannot be satisfied early. One edge to watch is that the first activity of the refusal test is a separate instance. Its finish must be awaited before the second open(). Otherwise the two submissions could race on the server, and the second might arrive first.

I considered reading the server's stored cards to confirm the type id was saved. But the tests so far only talk to CardServer through startServer and stop, and I would be guessing at its API. The returned bank and finishing are what this screen promises its caller, so that is what the new cases pin down. Asserting the type panel's visibility after a pick was another option. The existing tests never assert it, so I leave it alone and check only the filled text.

The okToastsTheFirstEmptyFieldInOrder test stays as is. It never submits a card to the server, and nothing in these changes touches its order of toasts.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +38,10 @@
      * stored in one test is gone in the next.
      */
     private CardServer server;
+
+    /** The number fillAndSubmit always sends, and the one a refused card is corrected to. */
+    private static final String NUMBER = "6225880011112222";
+    private static final String OTHER_NUMBER = "6225880011113333";
 
     @Before
     public void startServer() throws Exception {
@@ -120,12 +125,48 @@
         Leyuan_zengjiaxinyongka_Activity activity = fillAndSubmit(open());
         // Finishing waits for the server's answer, so the test polls for it.
         waitUntil(activity::isFinishing);
-        assertEquals(Leyuan_zengjiaxinyongka_Activity.RESULTCODE, shadowOf(activity).getResultCode());
-        assertEquals("招商银行", shadowOf(activity).getResultIntent().getStringExtra("BANK"));
+        assertReturnedBank(activity, "招商银行");
 
         Leyuan_zengjiaxinyongka_Activity again = fillAndSubmit(open());
         waitUntil(() -> "该卡已添加".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+    }
+
+    /**
+     * The card type stays optional, but one picked from the chosen bank's own list goes through
+     * too: the card is stored and the bank comes back as it does without a type.
+     */
+    @Test
+    public void aFullFormWithACardTypeIsStoredAndReturnsTheBank() throws Exception {
+        Leyuan_zengjiaxinyongka_Activity activity = open();
+        fillForm(activity, NUMBER);
+        activity.findViewById(R.id.yinhangkazhongleixuanze).performClick();
+        waitUntil(() -> texts(activity, R.id.kzlist).equals("招行金卡 招行青年卡"));
+        ((LinearLayout) activity.findViewById(R.id.kzlist)).getChildAt(0).performClick();
+        assertEquals("招行金卡", text(activity, R.id.tvkazhongxuanze));
+        activity.findViewById(R.id.jifenqueding).performClick();
+        waitUntil(activity::isFinishing);
+        assertReturnedBank(activity, "招商银行");
+    }
+
+    /**
+     * A refused card leaves the screen open with the form as typed, so changing only the card
+     * number and pressing OK again stores the card and returns the bank. The first card is
+     * awaited before the second screen opens so the two submits cannot race on the server.
+     */
+    @Test
+    public void aRefusedCardCanBeCorrectedInPlace() throws Exception {
+        Leyuan_zengjiaxinyongka_Activity first = fillAndSubmit(open());
+        waitUntil(first::isFinishing);
+
+        Leyuan_zengjiaxinyongka_Activity again = fillAndSubmit(open());
+        waitUntil(() -> "该卡已添加".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("张三", text(again, R.id.edtjifenshurudexingming));
+        assertEquals("招商银行", text(again, R.id.tvjifenyinhangxuanze));
+        ((EditText) again.findViewById(R.id.edtjifenshurudeyinhangkahao)).setText(OTHER_NUMBER);
+        again.findViewById(R.id.jifenqueding).performClick();
+        waitUntil(again::isFinishing);
+        assertReturnedBank(again, "招商银行");
     }
 
     @Test
@@ -137,6 +178,9 @@
         fillAndSubmit(activity);
         waitUntil(() -> "你填写的信息有误!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The form is kept as typed, so OK can be pressed again without retyping.
+        assertEquals(NUMBER, text(activity, R.id.edtjifenshurudeyinhangkahao));
+        assertEquals("招商银行", text(activity, R.id.tvjifenyinhangxuanze));
     }
 
     /**
@@ -149,6 +193,9 @@
             Leyuan_zengjiaxinyongka_Activity activity = Robolectric.buildActivity(Leyuan_zengjiaxinyongka_Activity.class).setup().get();
             activity.findViewById(id).performClick();
             assertTrue(activity.isFinishing());
+            // Leaving sets no result, so the caller cannot mistake it for a stored card.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertNull(shadowOf(activity).getResultIntent());
         }
     }
 
@@ -166,13 +213,24 @@
      * clashes.
      */
     private static Leyuan_zengjiaxinyongka_Activity fillAndSubmit(Leyuan_zengjiaxinyongka_Activity activity) {
-        ((EditText) activity.findViewById(R.id.edtjifenshurudeyinhangkahao)).setText("6225880011112222");
+        fillForm(activity, NUMBER);
+        activity.findViewById(R.id.jifenqueding).performClick();
+        return activity;
+    }
+
+    /** Types the four text fields with cardNumber and picks bank 1 (招商银行), leaving the card type empty. */
+    private static void fillForm(Leyuan_zengjiaxinyongka_Activity activity, String cardNumber) {
+        ((EditText) activity.findViewById(R.id.edtjifenshurudeyinhangkahao)).setText(cardNumber);
         ((EditText) activity.findViewById(R.id.edtjifenshurudexingming)).setText("张三");
         ((EditText) activity.findViewById(R.id.edtjifenshenfenzhenghao)).setText("110101199001011234");
         ((EditText) activity.findViewById(R.id.edtjifenshoujihaoma)).setText("13800138000");
         pickBank(activity, 1);
-        activity.findViewById(R.id.jifenqueding).performClick();
-        return activity;
+    }
+
+    /** The result a stored card leaves for the caller: RESULTCODE with the bank's name under "BANK". */
+    private static void assertReturnedBank(Leyuan_zengjiaxinyongka_Activity activity, String bank) {
+        assertEquals(Leyuan_zengjiaxinyongka_Activity.RESULTCODE, shadowOf(activity).getResultCode());
+        assertEquals(bank, shadowOf(activity).getResultIntent().getStringExtra("BANK"));
     }
 
     private static void pickBank(Leyuan_zengjiaxinyongka_Activity activity, int index) {
